The dial's expanding pulse rings always live for exactly 1600 ms, because that figure is fixed inside the drawing code. A screen that records pulses quickly looks crowded, and one that records them rarely looks empty most of the time. Neither case can change the speed without editing the renderer. I want the dial form to accept a pulse lifetime chosen by the caller, with the same look as today when none is given. A lifetime of zero or less should be refused at construction. The screen-brightness form and its existing callers must behave exactly as now.

The renderer has two jobs, selected by `kind`. For kind 0 it draws a dial and then, when `animate` is false, walks the `PulseTimestamps` collection and draws one ring per timestamp. Each ring's progress is the timestamp's age divided by `1600.0f`. Progress sets the ring's radius as `(0.86f * progress + 0.14f) * radius` and its last argument as `0.8f * (1.0f - progress)`, so a ring grows from 14% of the radius to the full radius and fades to nothing. The check `0.0f <= progress && progress <= 1.0f` skips anything older than 1600 ms and anything stamped in the future.

The only knob for how fast a pulse crosses the dial is that literal 1600. It appears in the division and again in both the loop comment and the class header comment. A caller that wants faster or slower pulses cannot ask for them; the only way is to edit the renderer. That is the gap. Pulse speed is a presentation choice that belongs to whoever builds the dial, not a constant of the drawing routine.

I want to keep every existing construction working unchanged. The two-argument kind 0 constructor `(boolean animate, PulseTimestamps context)` stays and keeps drawing with a 1600 ms lifetime. The kind 1 constructor `(Context, boolean)` stays too; the overlay UI builds its brightness effect with `new RadialPulseRenderer(context, reduceMotion)`, and that must compile and behave the same. Overload resolution is not a worry. The new three-argument constructor takes `(boolean, PulseTimestamps, long)`, which cannot collide with `(Context, boolean)` or with the existing two-argument kind 0 form.

The lifetime goes in a new public final field, `pulseDurationMs`, next to `kind`, `context` and `animate`, which are all public finals already. Because it is final, every constructor has to assign it. The kind 0 two-argument constructor now delegates to the three-argument one with a default constant of 1600 ms. The kind 1 constructor assigns that same default directly. Kind 1 never reads the value, but the field cannot be left unassigned, and a real default is more honest than zero, which would be an invalid lifetime. I name the default as a public static constant so callers that want "the usual speed, scaled" can refer to it rather than copy the number.

I considered letting the lifetime be a mutable setting or reading it from the timestamps collection. The class is written as an immutable function object: every field is final and `invoke` only reads them. A constructor parameter fits that pattern. Putting timing into `PulseTimestamps` would mean touching another type for a choice that is really about how this dial animates. The renderer is where the 1600 lives today, so the renderer is where it should become configurable.

The one hard constraint is the division. A lifetime of 0 would divide by zero in float arithmetic, giving infinity or NaN. NaN fails both comparisons and infinity fails the upper one, so it would silently draw nothing. A negative lifetime would flip the sign of progress and likewise draw nothing for any timestamp that is not in the future. Both would be confusing failures that show up only as an empty dial, so the new constructor throws `IllegalArgumentException` for any value `<= 0L` and puts the offending value in the message. Anything from 1 ms upward is accepted. Very large values just make rings move slowly, which is a legitimate choice.

Inside the loop I read `this.pulseDurationMs` once into a float local before iterating and divide the age by it. The subtraction `elapsedRealtime - number.longValue()` is still done in long arithmetic, and only the difference is converted to float for the division, exactly as the current division by a float literal does. Converting the lifetime to float loses nothing for any realistic number of milliseconds. The bounds check, the radius formula and the alpha formula stay as they are. A lifetime change therefore alters only how time maps to progress, not how progress maps to the drawing.

Here is a worked example. Take a pulse stamped 800 ms ago. Under the present code progress is 800 / 1600 = 0.5. The ring sits at 0.86 × 0.5 + 0.14 = 0.57 of the radius, and the last argument is 0.8 × 0.5 = 0.4. Under the new code with the default lifetime the result is identical. With an 800 ms lifetime the same pulse has progress 1.0: it is drawn at 0.86 + 0.14 = the full radius with a last argument of 0, its final, fully faded frame. One millisecond later it is skipped. With a 3200 ms lifetime it would have progress 0.25 and sit at 0.355 of the radius.

A second example shows the upper bound. A pulse 1700 ms old is skipped today, since 1700 / 1600 ≈ 1.06 > 1.0. With a 2000 ms lifetime it becomes visible at progress 0.85, radius fraction 0.871, last argument 0.12. Future timestamps still give negative progress for any positive lifetime, so they stay skipped regardless of the setting. That is why forcing the lifetime to be positive is enough to keep the existing guard correct.

Nothing else in kind 0 depends on the number. The fifteen faint rings, sixteen spokes, forty-eight ticks and three strong rings are drawn before the pulse loop and do not involve time. The `animate` condition around the loop is unchanged, so a renderer built with `animate` true still draws no pulses whatever its lifetime. Kind 1's keep-screen-on flag, the 0.9 brightness and the `DisposeAction` it returns are untouched.

Comments need updating where they state 1600 as a fact. The class header says rings are drawn "up to 1600 ms old"; that becomes the pulse lifetime, 1600 ms by default. The loop comment says "Progress is age / 1600" and "Ages outside 0 to 1600 ms"; both must name the lifetime instead. I keep its 800 ms example, tie it to the default, and add the 800 ms-lifetime case so the relation is visible. The new field and constructor get short comments in the same line-comment style the file already uses, including why zero is refused.

Callers elsewhere probably only use the existing constructors. If some screen builds the dial through the two-argument form, it keeps the 1600 ms behaviour with no change on its side. Any code that schedules redraws for as long as pulses are visible probably assumes 1600 ms on its own. If a caller adopts a different lifetime, that scheduling still has to be checked so the redraws stop at the right time, but that lives outside this class.

A test should pin down several points. The two-argument kind 0 constructor and the kind 1 constructor both report a `pulseDurationMs` of 1600. The three-argument constructor stores the given value. Values 0 and -5 throw `IllegalArgumentException` while 1 is accepted. For drawing, a recording `DrawContextInfo` with one timestamp 800 ms in the past should show the pulse ring at 0.57 of the radius with the default lifetime. With an 800 ms lifetime the same timestamp should give a ring at the full radius with zero strength, and with a 400 ms lifetime the pulse should be absent. Controlling time precisely needs a timestamp computed from `SystemClock.elapsedRealtime()` just before invoking, so tolerances of a few milliseconds in progress are appropriate.

The result is a small, self-contained option. Today's output for every existing construction stays byte-for-byte the same in logic. Callers gain one explicit parameter that removes the hard-coded pulse speed, and the one value that would make the arithmetic meaningless is rejected up front.

@@ -1,7 +1,8 @@
 /*
  * Two-purpose function chosen by kind. Kind 0 draws a dial centred in the draw area: faint rings,
  * 16 spokes, 48 rim ticks and three stronger rings. When animate is false it then draws an
- * expanding ring for each stored timestamp up to 1600 ms old. Kind 1 keeps the window's screen on
+ * expanding ring for each stored timestamp up to the pulse lifetime old, 1600 ms unless the caller
+ * chooses another at construction. Kind 1 keeps the window's screen on
  * and, when animate is false, sets brightness to 0.9. It returns a DisposeAction carrying the
  * window and the brightness read before the change.
  */
@@ -23,6 +24,14 @@
     public final Object context;
 
     public final boolean animate;
+
+    // The pulse lifetime used when none is chosen: the speed the two-argument dial constructor
+    // has always drawn with.
+    public static final long DEFAULT_PULSE_DURATION_MS = 1600L;
+
+    // How long, in milliseconds, a stored pulse stays on the dial in kind 0 before it is no
+    // longer drawn. It is always positive. Kind 1 does not use it and keeps the default.
+    public final long pulseDurationMs;
 
     @Override
     public final Object invoke(final Object o) {
@@ -83,12 +92,15 @@
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                 if (!this.animate) {
                     // Pulse age is measured against SystemClock.elapsedRealtime, so stored
-                    // timestamps must use that time base. Progress is age / 1600: an age of 800 ms
-                    // gives 0.5, a ring at 0.86 × 0.5 + 0.14 = 0.57 of the radius, with last
-                    // argument 0.4. Ages outside 0 to 1600 ms, including future timestamps, are
-                    // skipped.
+                    // timestamps must use that time base. Progress is age / pulseDurationMs: with
+                    // the default 1600 ms lifetime an age of 800 ms gives 0.5, a ring at
+                    // 0.86 × 0.5 + 0.14 = 0.57 of the radius, with last argument 0.4. With an
+                    // 800 ms lifetime the same age gives 1.0, a ring at the full radius with last
+                    // argument 0. Ages outside 0 to the lifetime, including future timestamps,
+                    // are skipped.
+                    final float lifetime = (float) this.pulseDurationMs;
                     for (final Number number : (AbstractCollection<Number>) pulseTimes) {
-                        final float progress = (elapsedRealtime - number.longValue()) / 1600.0f;
+                        final float progress = (elapsedRealtime - number.longValue()) / lifetime;
                         if (0.0f <= progress && progress <= 1.0f) {
                             CanvasStrokes.drawRing(drawContextInfo, CanvasStrokes.ringAt(center, (0.86f * progress + 0.14f) * radius), ThemeColors.accent, 2.4f, 0.8f * (1.0f - progress));
                         }
@@ -128,13 +140,26 @@
     }
 
     public RadialPulseRenderer(final boolean animate, final PulseTimestamps context) {
+        this(animate, context, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    // Kind 0 with a chosen pulse lifetime in milliseconds. A shorter lifetime makes each ring
+    // cross the dial faster and fade sooner; a longer one keeps it on screen for more frames.
+    // The lifetime must be at least 1 ms, since progress is the pulse age divided by it.
+    public RadialPulseRenderer(final boolean animate, final PulseTimestamps context, final long pulseDurationMs) {
+        if (pulseDurationMs <= 0L) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        }
         this.kind = 0;
         this.animate = animate;
         this.context = context;
+        this.pulseDurationMs = pulseDurationMs;
     }
 
     public RadialPulseRenderer(final Context context, final boolean animate) {
         this.kind = 1;
+        // Unused by kind 1, but kept valid so the field is never a lifetime kind 0 would refuse.
+        this.pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
         this.context = context;
         this.animate = animate;
     }
